Binding a note row crashes the whole list when a note's data is not in the shape the adapter assumes. This happens when the formatted creation date lacks a second word or has a non-numeric day, or when a note has no image URLs at all. Such a row should still show, with the bad part left blank or the image marker hidden, and other rows unaffected.

Today `onBindViewHolder` takes the string from `DatePack.fromTimeStamp2String`, splits it on a single space and indexes the pieces directly. It reads token 1 as the month, then runs `Integer.parseInt` on token 0 for the day. Nothing checks how many tokens there are or whether token 0 is a number. A date string with no space throws `ArrayIndexOutOfBoundsException` on `[1]`. A first word that is not an integer throws `NumberFormatException`. A null string fails on the first split. The image marker has the same weakness: `item.getImagesUrl()[0]` assumes the array exists, has at least one entry, and that the entry is non-null. Any of these throws during binding, which takes down the list rather than one odd row.

I want the bind to degrade per field. The month shows token 1 if there is one and is blank otherwise. The day goes through a small private `formatDay` helper. It parses the token inside a try and returns an empty string on `NumberFormatException`. That covers empty tokens and a null token too, since `parseInt` throws that exception for both. Otherwise it keeps the current rule: a value above 9 is returned as the original token, and anything else gets "0" prepended to the parsed int. I split the string once into a `dateParts` array instead of calling `split` three times. The original comment about needing a numeric first token becomes false, so it is replaced with one that describes the blank fallback. I keep splitting on a single space rather than on general whitespace so that every string that formats today formats the same way.

I considered wrapping the whole bind in one try/catch. That would hide the title and description too, and it still would not leave a recycled row in a clean state. Explicit checks per field are narrower. They also still call `setText` on every path, which matters because a recycled holder would otherwise keep the previous note's day or month. For the marker, the condition becomes: hide when the array is null, is empty, or its first entry is null or empty, and show it otherwise. Both branches still set visibility.

Edge cases to check. "".split(" ") gives one empty token, so day and month are both blank. A leading space gives an empty token 0, so the day is blank and the next word lands in the month slot. That matches the existing token positions. Negative numbers keep their old odd output. Description handling is untouched. `HomeFragment` starts with an empty list and later calls `setItems`, and neither path changes.

A test should pin the examples. "7 Mar 2021" gives "07" and "Mar" before and after. "12 Dec" gives "12" and "Dec" unchanged. "12" alone currently throws on index 1 and will show day "12" with an empty month. "abc def" currently throws `NumberFormatException` and will show month "def" with an empty day. An empty `imagesUrl` array currently throws on index 0 and will hide the marker.

@@ -44,18 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull NoteAdapter.ViewHolder holder, int position) {
         Note item = items.get(position);
-        // Token 0 of the space-split date is parsed as the day and token 1 is shown as the month,
-        // so the string needs a numeric first token and a second token.
+        // Token 0 of the space-split date is parsed as the day and token 1 is shown as the month.
+        // A missing or non-numeric day, or a missing month, leaves that field blank instead of
+        // failing the bind.
         String itemDate = DatePack.fromTimeStamp2String(item.getCreated_at());
+        String[] dateParts = itemDate == null ? new String[0] : itemDate.split(" ");
 
         holder.notesTitle.setText(item.getTitle());
-        holder.notesMonth.setText(itemDate.split(" ")[1]);
-        // Single-digit days get a leading zero: "7" shows as "07", while "12" shows unchanged.
-        if (Integer.parseInt(itemDate.split(" ")[0]) > 9) {
-            holder.notesDate.setText(itemDate.split(" ")[0]);
-        } else {
-            holder.notesDate.setText("0" + Integer.parseInt(itemDate.split(" ")[0]));
-        }
+        holder.notesMonth.setText(dateParts.length > 1 ? dateParts[1] : "");
+        holder.notesDate.setText(formatDay(dateParts.length > 0 ? dateParts[0] : ""));
         // Text over 48 characters is cut to its first 48 plus "...", so a 60-character description
         // shows as 51 characters.
         if (item.getDescription().length() > 48) {
@@ -65,14 +62,33 @@
         }
 
         // Both branches set visibility because a recycled row keeps its last state. The marker is
-        // hidden only when the first URL is empty.
-        if (item.getImagesUrl()[0].equalsIgnoreCase("")) {
+        // hidden when there are no URLs or the first URL is missing or empty.
+        String[] imagesUrl = item.getImagesUrl();
+        if (imagesUrl == null || imagesUrl.length == 0 || imagesUrl[0] == null
+                || imagesUrl[0].equalsIgnoreCase("")) {
             holder.notesImage.setVisibility(View.GONE);
         } else {
             holder.notesImage.setVisibility(View.VISIBLE);
         }
 
         holder.bind(item, position, handler);
+    }
+
+    /**
+     * Returns the day token ready for display, or an empty string when it is not a number.
+     */
+    private String formatDay(String dayToken) {
+        int day;
+        try {
+            day = Integer.parseInt(dayToken);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Single-digit days get a leading zero: "7" shows as "07", while "12" shows unchanged.
+        if (day > 9) {
+            return dayToken;
+        }
+        return "0" + day;
     }
 
     @Override
